The five byte and short settings on the category scale (the two maximum text lengths, the first label to display, the shrink font size and the wrap width) are stored exactly as given. Nothing ever rejects a negative value. A caller that casts an out-of-range number, for example a width of 40000, silently stores a negative width, and validate() and isValid() still accept the object. Validation should reject a negative value in any of these fields that is currently set. It should also name every offending field at once, so bad settings are caught before they are written out or used.

The class is a plain bean. Its five primitive fields, `_maxLengthRotatedText`, `_maxLengthHorizontalText`, `_firstLabelToBeDisplayed` and `_shrinkFontSize` as bytes and `_wrapWidthPixels` as a short, each pair with a `_has_` flag. The setters store the value and raise the flag, and they do nothing else. The comments on those setters already spell out the hazard. A caller who casts 200 to byte stores -56, and one who casts 40000 to short stores -25536, "a negative width". So the code itself points at a weakness: it knows wrapped values end up here, but no check ever looks for them.

The class comment says ranges "are left to validate()", but validate() only builds a Castor `Validator` and calls `validator.validate(this)`. That runs whatever the generated descriptor declares. The descriptor uses these fields through plain getters and the delete methods, and I do not expect it to carry sign constraints for them, though that is probably so rather than certain. As things stand, an instance with `setWrapWidthPixels((short)40000)` probably passes validate() and makes isValid() return true, even though it holds a width of -25536.

None of these fields has a sensible negative reading. A negative maximum text length, a negative index for the first label, a negative font shrink size and a negative wrap width in pixels are all nonsense. The least contested rule I can state from what is here is "not negative". Zero might mean something (off, or no limit), so I do not reject it. I also add no upper bounds, because nothing in this class says what they would be.

The check belongs in validate(). The setters could throw instead, but this is a Castor bean. Castor's unmarshaller calls the setters while reading XML, so a setter that throws would make existing saved documents with such values fail to load. That touches stored data I must not disturb. Keeping setters permissive and tightening validate() changes only what callers who choose to validate see. An int-typed setter that range-checks before casting is the other idea the comments suggest, but it only helps callers who switch to it. It leaves the values that are already stored and those set through the byte API unchecked.

The check has to honour the presence flags. The delete methods clear only the flag and leave the old byte in the field. A value that was set to -56 and then deleted is not part of the object's meaning any more, and Castor will not write it. So a field counts only when its `_has_` flag is true. This also keeps a fresh instance valid: every flag starts false and every primitive starts at 0, and neither reason to complain applies.

I order the work so that existing failures stay the same. Castor's validator runs first, exactly as now. If the descriptor rejects the object, the same exception comes out as before. Only an object that passes Castor's checks goes on to the sign checks. The validate() comment says an exception leaves the object unchanged so it can be corrected and checked again, and that stays true, because the new checks only read fields.

I want the message to be useful for correction. Stopping at the first negative field would make a caller fix one field, revalidate, and find the next. So I collect every negative set field into one buffer and throw a single `ValidationException` when the buffer is not empty. A small private static helper takes the buffer, the field name, the flag and the value widened to int. Because it is static, it cannot reach anything by accident, and it serves bytes and the short alike. I use `java.lang.StringBuffer` rather than a builder, to stay within what this older Castor-style code can certainly compile against. The `ValidationException(String)` constructor is the plain one Castor provides.

For a concrete case, take `setWrapWidthPixels((short)40000)` and `setMaxLengthRotatedText((byte)-3)`. Today validate() probably returns normally and isValid() is true. Afterwards validate() throws with the message "CategoryScale has negative values: maxLengthRotatedText is -3, wrapWidthPixels is -25536", and isValid() returns false. The field order in the message follows the order of the helper calls, which follows the field declarations.

A second case shows the flag rule. Call `setFirstLabelToBeDisplayed((byte)200)`, which stores -56, then `deleteFirstLabelToBeDisplayed()`. The flag is now false, so the helper skips the field. validate() behaves exactly as today for that object, even though `getFirstLabelToBeDisplayed()` still returns -56.

I have to be honest about the limit of a sign check. A cast that wraps all the way round is not caught. 70000 cast to short is 4464, and 256 cast to byte is 0. I will say so in the setter comments rather than let readers believe every bad cast is reported. For the shrink font size, the existing comment says a size above 127 cannot be expressed. Precisely, 128 to 255 become negative and are caught, while larger values can land on a non-negative byte and slip through.

Several comments become false or incomplete and need mending. The class comment currently says no ranges are checked, so it needs to describe the new rule and still say that no cross-field rules exist. The isValid() comment should mention that a negative set field now yields false and that validate()'s message names every such field. The delete comment should note that a stale value left behind is not reported. The setter comments for all five fields should say that a negative result is stored as given and reported later by validate().

The marshal comment needs care. It says that, because marshal declares ValidationException, an object failing its checks may not be written. Castor's marshaller most likely runs its descriptor-based validation, not this class's validate(). So the new sign checks probably do not run on marshal. I will not change marshal's behaviour, because refusing to write objects that are written today is more than the task asks for. Instead I will amend the comment to say that the Castor checks probably exclude the sign checks and that callers should call validate() first. The unmarshal path stays untouched for the same saved-data reason.

Nothing a caller relies on changes shape. Getters, setters, has and delete methods keep their signatures and results. The descriptor code keeps reading and deleting exactly as before. Only validate() and, through it, isValid() can now reject an object that they used to accept, which is the point of the task.

A test should pin down several things. A fresh instance validates. Each of the five fields set to -1 fails, and the message names that field. Two negative fields produce one exception that names both, in declaration order. Zero passes for every field. A negative value whose flag has been cleared by the matching delete method passes. `(short)40000` fails while `(short)70000` passes, which documents the wraparound limit rather than hides it. Finally, isValid() mirrors each of these outcomes.

@@ -8,8 +8,10 @@
 /**
  * This class holds the category-axis settings as a plain bean that Castor reads from and writes to
  * XML. Object-typed fields use null for "not given". The five byte and short fields cannot be
- * null, so each is paired with a _has_ flag that records whether a value was set. No ranges or
- * cross-field rules are checked here; those are left to validate().
+ * null, so each is paired with a _has_ flag that records whether a value was set. Setters check
+ * nothing. validate() runs Castor's own checks and then rejects any of the five byte and short
+ * fields that is set and holds a negative value, which is what a wrapped cast leaves behind. No
+ * cross-field rules are checked.
  */
 public class CategoryScale implements java.io.Serializable {
 
@@ -192,7 +194,8 @@
 
     /**
      * Like the other delete methods, this clears only the presence flag. The previous value is
-     * left in place.
+     * left in place. Because validate() checks only fields whose flag is set, a stale negative
+     * value left behind by a delete is not reported.
      */
     public void deleteMaxLengthHorizontalText()
     {
@@ -524,9 +527,10 @@
      */
     public boolean isValid()
     {
-        // Any ValidationException becomes false, and its message is dropped. Call validate()
-        // directly to learn which constraint failed. Every call runs a full validation, since no
-        // result is cached.
+        // Any ValidationException becomes false, and its message is dropped. That includes a set
+        // byte or short field holding a negative value. Call validate() directly to learn which
+        // constraint failed; its message names every negative field at once. Every call runs a
+        // full validation, since no result is cached.
         try {
             this.validate();
         }
@@ -545,8 +549,10 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         // This writes the object as XML through Castor's static Marshaller. It declares
-        // ValidationException as well as MarshalException, so an object that fails its checks may
-        // not be written.
+        // ValidationException as well as MarshalException, so an object that fails Castor's
+        // descriptor checks may not be written. Those checks probably do not include the sign
+        // checks that validate() adds, so call validate() first to keep wrapped negative values
+        // out of the XML.
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
@@ -583,7 +589,9 @@
     public void setFirstLabelToBeDisplayed(byte firstLabelToBeDisplayed)
     {
         // The parameter is a byte, so only -128 to 127 fit. A caller that casts 200 to byte stores
-        // -56. The value and its flag are set together here, so has and get agree after this call.
+        // -56. Nothing is rejected here; validate() reports the -56 as negative while the flag is
+        // set. A cast that wraps round to a non-negative value, such as 256 to 0, is not caught.
+        // The value and its flag are set together here, so has and get agree after this call.
         this._firstLabelToBeDisplayed = firstLabelToBeDisplayed;
         // The flag stays true across repeated sets and drops only through
         // deleteFirstLabelToBeDisplayed().
@@ -659,7 +667,8 @@
     public void setMaxLengthHorizontalText(byte maxLengthHorizontalText)
     {
         // This sets both the value and the flag. The byte range limit described for
-        // setFirstLabelToBeDisplayed applies here too.
+        // setFirstLabelToBeDisplayed applies here too, and so does the check in validate() that
+        // rejects a negative value while the flag is set.
         this._maxLengthHorizontalText = maxLengthHorizontalText;
         this._has_maxLengthHorizontalText = true;
     }
@@ -672,7 +681,8 @@
      */
     public void setMaxLengthRotatedText(byte maxLengthRotatedText)
     {
-        // This sets both the value and the flag, within the byte range of -128 to 127.
+        // This sets both the value and the flag, within the byte range of -128 to 127. A negative
+        // value is stored as given and reported later by validate().
         this._maxLengthRotatedText = maxLengthRotatedText;
         this._has_maxLengthRotatedText = true;
     }
@@ -736,7 +746,8 @@
     public void setShrinkFontSize(byte shrinkFontSize)
     {
         // This sets both the value and the flag. A size above 127 cannot be expressed in this
-        // field.
+        // field. Casting a size from 128 to 255 to byte gives a negative value, which validate()
+        // rejects; larger sizes can wrap to a non-negative value that no check catches.
         this._shrinkFontSize = shrinkFontSize;
         this._has_shrinkFontSize = true;
     }
@@ -801,7 +812,8 @@
     public void setWrapWidthPixels(short wrapWidthPixels)
     {
         // A short holds -32768 to 32767. A caller that casts 40000 to short stores -25536, a
-        // negative width.
+        // negative width, which validate() rejects while the flag is set. A cast that wraps all
+        // the way round, such as 70000 to 4464, still passes.
         this._wrapWidthPixels = wrapWidthPixels;
         this._has_wrapWidthPixels = true;
     }
@@ -835,10 +847,52 @@
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
-        // A new Validator is made on each call. An exception leaves the object unchanged, so it
-        // can be corrected and checked again.
+        // A new Validator is made on each call, and it runs first, so whatever Castor's descriptor
+        // rejects is reported exactly as before. Then the five byte and short fields that are set
+        // are checked for negative values, which the setters accept when a caller's cast wraps
+        // around. Every negative field is named in one exception, so all of them can be fixed
+        // before checking again. An exception leaves the object unchanged, so it can be corrected
+        // and checked again.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+
+        java.lang.StringBuffer problems = new java.lang.StringBuffer();
+        checkNotNegative(problems, "maxLengthRotatedText",
+            this._has_maxLengthRotatedText, this._maxLengthRotatedText);
+        checkNotNegative(problems, "maxLengthHorizontalText",
+            this._has_maxLengthHorizontalText, this._maxLengthHorizontalText);
+        checkNotNegative(problems, "firstLabelToBeDisplayed",
+            this._has_firstLabelToBeDisplayed, this._firstLabelToBeDisplayed);
+        checkNotNegative(problems, "shrinkFontSize",
+            this._has_shrinkFontSize, this._shrinkFontSize);
+        checkNotNegative(problems, "wrapWidthPixels",
+            this._has_wrapWidthPixels, this._wrapWidthPixels);
+        if (problems.length() > 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "CategoryScale has negative values: " + problems.toString());
+        }
+    }
+
+    /**
+     * Appends a note to problems when a field that is set holds a negative value. A field whose
+     * flag is false is skipped, since its stored value is stale or was never given. Zero is
+     * accepted.
+     * 
+     * @param problems the buffer that collects one entry per negative field
+     * @param name the field name used in the message
+     * @param isSet the _has_ flag of the field
+     * @param value the stored value, widened to int
+     */
+    private static void checkNotNegative(java.lang.StringBuffer problems, java.lang.String name,
+        boolean isSet, int value)
+    {
+        if (!isSet || value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(value);
     }
 
 }
